When a refresh produces several events for the same item, the notifier reports a wrong result. An item that is added and then removed within one refresh is reported as a move. Two successive changes are reported as only the last change, so listeners never see the item's pre-refresh state. A change followed by a remove fires both, and the remove carries the intermediate item. The firing order across items is also arbitrary. Each item should get one event that reflects its net effect over the whole refresh, and items should be reported in the order their events arrived.

Today a Snapshot keeps three Hashtables, m_adds, m_changes and m_removes, each keyed by item ID. Each listener callback puts the whole ItemUpdateEvent into one of them, except itemMoved, which puts it into both m_removes and m_adds. A later event of the same kind for the same ID overwrites the earlier one. Nothing records which event came first. onEndRefreshItems then walks the adds, pulls out any change and remove with the same ID, and fires a move or an add. After that it fires the leftover changes and the leftover removes.

That reconciliation looks only at which tables contain an ID, never at the sequence. Take an item with ID 5 that did not exist before the refresh. It is added as A and then removed again. m_adds and m_removes both hold ID 5, so the add loop finds the remove and calls onItemMoved(A, A). The item did not exist before the refresh and does not exist after it, so nothing should be fired at all.

The overwriting loses information too. Suppose ID 7 changes from x0 to x1 and then from x1 to x2. m_changes keeps only the second event, and onItemChanged(x1, x2) fires. A listener that compares against what it already holds has never seen x1. The change that actually happened over the refresh was x0 to x2.

A change followed by a remove is also wrong. Say ID 3 changes from c0 to c1 and is then removed. There is no add, so the change loop fires onItemChanged(c0, c1), and the remove loop then fires onItemRemoved(c1). The honest net result is a single remove of c0. There is a smaller ordering problem as well. Hashtable.elements() has no defined order, and the comment on the tables admits it. Listeners therefore see items in an order that has nothing to do with how the folder reported them.

All of these share one cause. The snapshot stores events when it should store state. What a listener needs at the end of the refresh comes down to a few facts per ID: whether the item existed before the refresh, whether it exists now, what it looked like before, what it looks like now, and whether it went away and came back. Those facts can be folded in as each event arrives, so I replace the three tables with one table of per-ID histories. A Vector records each ID at the moment its first event arrives. Vector fits the Hashtable and Enumeration style of the file, and it gives a stable order for firing.

I also consider keeping the three tables and making the end-of-refresh loop smarter. That cannot work, because the overwriting has already destroyed the first change's old item and the relative order of add and remove. The decision needs the order of events, and only the callbacks see that order. Storing rebuilt ItemUpdateEvent objects is not an option either, because the file never constructs one and I do not want to depend on its constructor. Storing Items directly avoids that.

The folding rules are small. The first event for an ID decides whether the item existed before the refresh. An add means it did not. A change or a remove means it did, and that event's old item is the pre-refresh item. A later add sets the item present and makes it the current new item. If the item existed before and was absent at that point, the add marks it as moved. A change only replaces the new item. A remove marks the item absent. Deciding the move from the previous presence, and not from having seen any remove at all, keeps a duplicate add from turning a plain change into a move.

At the end of the refresh the decision is one of five outcomes. If the item did not exist before and exists now, it is an add of the latest item. If it did not exist before and is gone now, nothing fires. If it existed before and is gone now, it is a remove of the pre-refresh item. If it existed before, still exists and was moved, it is a move from the pre-refresh item to the latest one. In every other case it is a change spanning the whole refresh.

itemMoved keeps its documented meaning. It is still recorded as a remove under the old ID and an add under the new ID. With equal IDs the remove comes first, so the add finds the item existed before and is now absent, and the pair recombines into a move. With different IDs the old ID resolves to a remove, or to whatever its earlier events imply, and the new ID resolves to an add. That matches the comment, which I leave in place.

The cases the old code already handled keep their results. A lone add, change or remove fires the same single event. An add plus a change for a new item still fires one add carrying the change's new item, because the change only updates the latest item. A remove followed by an add under the same ID still becomes a move. Where a change falls between the remove and the add, the move now carries the add's or the change's item, whichever came last. The old code always used the change's item.

Under the new lines the three examples come out as follows. ID 5 added as A and then removed fires nothing. ID 7 changed x0 to x1 and then x1 to x2 fires onItemChanged(x0, x2). ID 3 changed c0 to c1 and then removed fires onItemRemoved(c0). Events for different IDs fire in the order each ID first appeared. The old code fired all adds and moves, then all changes, then all removes, each group in hash order. Callers will notice this ordering change, and it is intended.

Some edge cases are worth stating. A change after a remove for the same ID only updates the stored new item, and the item stays absent, so the net result remains a remove. A second add for an item that was added and never removed just replaces the new item. A snapshot with no events has an empty Vector, and onEndRefreshItems fires nothing, as it does today.

Several other parts have to change. The class comment describes reconciling only when the refresh ends, the javadoc on onEndRefreshItems describes the old add-first pass, and the comment on the tables talks about undefined Hashtable order, so all three need rewriting. The java.util.Vector import is needed. The history type can be a static nested class, because it does not need the notifier instance. The three old table fields go away. They are package-private in a private package, and I know of no other code that reads them, though that still has to be checked before the change lands.

A test should feed a Snapshot from onBeginRefreshItems with event sequences and check what reaches the notifier's onItem hooks. It should cover add then remove giving no event, two changes giving one change from the first old item to the last new item, change then remove giving a remove of the first old item, remove then add under one ID giving a move, and a move across two IDs giving a remove and an add. It should also check that events for several IDs come out in arrival order.

@@ -7,9 +7,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Collects raw events during a refresh, then reconciles them by item ID when the refresh ends.
+ * Folds raw events by item ID during a refresh, then fires one net event per item, in arrival
+ * order, when the refresh ends.
  */
 public class ItemEventNotifier extends ItemEventHelper
 {
@@ -24,75 +26,41 @@
 	}
 
 	/**
-	 * Adds are processed first. Each one consumes the change and remove with the same ID: a change
-	 * supplies the new item, and a remove turns the add into a move. Leftover changes and removes
-	 * are then fired on their own.
+	 * Fires one event per item ID, in the order each ID first appeared. New items that are gone
+	 * again fire nothing; existing items that are gone fire a remove of the item as it was before
+	 * the refresh; existing items that were removed and added back fire a move; all other existing
+	 * items fire a change from their state before the refresh to their latest state.
 	 */
 	public void onEndRefreshItems(Snapshot snapshot)
 	{
-		// process all "pure" adds
-		Enumeration _enum = snapshot.m_adds.elements();
+		// walk item IDs in the order their first event arrived
+		Enumeration _enum = snapshot.m_order.elements();
 		while(_enum.hasMoreElements())
 		{
-			// default new item to add
-			ItemUpdateEvent event = (ItemUpdateEvent)_enum.nextElement();
-			Item newItem = event.getNewItem();
-			Integer iID = new Integer(newItem.getItemID());
+			Integer iID = (Integer)_enum.nextElement();
+			History history = (History)snapshot.m_histories.get(iID);
 
-			// changes also found? -- use change's new item
-			ItemUpdateEvent changeEvent = (ItemUpdateEvent)snapshot.m_changes.get(iID);
-			if (changeEvent != null)
+			if (!history.m_existedBefore)
 			{
-				// replace new item with changed item
-				newItem = changeEvent.getNewItem();
-
-				// remove change event
-				snapshot.m_changes.remove(iID);
+				// new item -- only an add if it is still there
+				if (history.m_exists)
+					onItemAdded(history.m_newItem);
 			}
-
-			// also removed? -- item move!
-			ItemUpdateEvent removeEvent = (ItemUpdateEvent)snapshot.m_removes.get(iID);
-			if (removeEvent != null)
+			else if (!history.m_exists)
 			{
-				// get old item
-				Item oldItem = removeEvent.getOldItem();
-
-				// fire move event
-				onItemMoved(oldItem, newItem);
-
-				// remove remove event
-				snapshot.m_removes.remove(iID);
+				// fire remove event with the item as it was before the refresh
+				onItemRemoved(history.m_oldItem);
+			}
+			else if (history.m_moved)
+			{
+				// removed and added back -- item move!
+				onItemMoved(history.m_oldItem, history.m_newItem);
 			}
 			else
 			{
-				// fire add event
-				onItemAdded(newItem);
+				// fire change event spanning the whole refresh
+				onItemChanged(history.m_oldItem, history.m_newItem);
 			}
-		}
-
-		// process remaining "pure" changes (also no adds found)
-		_enum = snapshot.m_changes.elements();
-		while(_enum.hasMoreElements())
-		{
-			// get event
-			ItemUpdateEvent event = (ItemUpdateEvent)_enum.nextElement();
-
-			// fire change event
-			Item oldItem = event.getOldItem();
-			Item newItem = event.getNewItem();
-			onItemChanged(oldItem, newItem);
-		}
-
-		// process all remaining "pure" removes (also no adds or changes found)
-		_enum = snapshot.m_removes.elements();
-		while(_enum.hasMoreElements())
-		{
-			// get remove event
-			ItemUpdateEvent event = (ItemUpdateEvent)_enum.nextElement();
-
-			// fire remove event
-			Item oldItem = event.getOldItem();
-			onItemRemoved(oldItem);
 		}
 	}
 
@@ -100,17 +68,16 @@
 	public class Snapshot implements ItemUpdateListener
 	{
 		/**
-		 * Keyed by item ID, so a later event for the same ID replaces an earlier one. Hashtable
-		 * order is undefined, so the firing order across items is too.
+		 * One history per item ID, folded as events arrive. The vector keeps the IDs in the order
+		 * their first event arrived, which is the order the net events are fired in.
 		 */
-		Hashtable m_adds = new Hashtable();
-		Hashtable m_changes = new Hashtable();
-		Hashtable m_removes = new Hashtable();
+		Hashtable m_histories = new Hashtable();
+		Vector m_order = new Vector();
 
 		public void itemAdded(ItemUpdateEvent event)
 		{
 			Integer iID = new Integer(event.getNewItem().getItemID());
-			m_adds.put(iID, event);
+			getHistory(iID).added(event.getNewItem());
 		}
 
 		/**
@@ -121,21 +88,78 @@
 		{
 			// save item as one removed and one added
 			Integer iID = new Integer(event.getOldItem().getItemID());
-			m_removes.put(iID, event);
+			getHistory(iID).removed(event.getOldItem());
 			iID = new Integer(event.getNewItem().getItemID());
-			m_adds.put(iID, event);
+			getHistory(iID).added(event.getNewItem());
 		}
 
 		public void itemChanged(ItemUpdateEvent event)
 		{
 			Integer iID = new Integer(event.getNewItem().getItemID());
-			m_changes.put(iID, event);
+			getHistory(iID).changed(event.getOldItem(), event.getNewItem());
 		}
 
 		public void itemRemoved(ItemUpdateEvent event)
 		{
 			Integer iID = new Integer(event.getOldItem().getItemID());
-			m_removes.put(iID, event);
+			getHistory(iID).removed(event.getOldItem());
+		}
+
+		History getHistory(Integer iID)
+		{
+			History history = (History)m_histories.get(iID);
+			if (history == null)
+			{
+				history = new History();
+				m_histories.put(iID, history);
+				m_order.addElement(iID);
+			}
+			return history;
+		}
+	}
+
+	/* net effect of all events seen for one item ID */
+	static class History
+	{
+		boolean m_seen;          // any event recorded yet
+		boolean m_existedBefore; // item was present before the refresh
+		boolean m_exists;        // item is present after the last event
+		boolean m_moved;         // item was removed and added back
+		Item m_oldItem;          // item as it was before the refresh
+		Item m_newItem;          // item as it is after the last event
+
+		void added(Item newItem)
+		{
+			if (!m_seen)
+				m_seen = true;
+			else if (m_existedBefore && !m_exists)
+				m_moved = true;
+			m_exists = true;
+			m_newItem = newItem;
+		}
+
+		void changed(Item oldItem, Item newItem)
+		{
+			if (!m_seen)
+			{
+				m_seen = true;
+				m_existedBefore = true;
+				m_exists = true;
+				m_oldItem = oldItem;
+			}
+			m_newItem = newItem;
+		}
+
+		void removed(Item oldItem)
+		{
+			if (!m_seen)
+			{
+				m_seen = true;
+				m_existedBefore = true;
+				m_oldItem = oldItem;
+			}
+			m_exists = false;
+			m_newItem = null;
 		}
 	}
 }
